The wallet tests pay only round amounts, such as 12.5, 5 and 1 DEMO_USDC. The rule that the fee is rounded up to a whole unit therefore never affects an expected value, and a wallet or server that rounded down would still pass. Please cover fee rounding, the largest payment the opening balance can cover, the refusal one unit above it, several payments in a row, and the balance and activity of a new demo wallet. Check that cancelled quotes and scans leave the balance alone. Keep every existing check.

The header comment states the rule that these tests are meant to follow: a 100 DEMO_USDC opening balance and a fee of 1 percent, rounded up to whole units. The first half of that rule is exercised well. The rounding half is not, because every amount paid here is a multiple of 100 units.

The success QR shows this. Its amount is 12500000 units, and the fee is (12500000 + 99) / 100, which is 125000. Plain integer division, 12500000 / 100, also gives 125000. The debit is 12.625 either way, so the assertions on the quote, the receipt, the balance and the activity entry cannot distinguish rounding up from rounding down. The scanned 5000000 units and the outside payment of 1000000 units have the same weakness.

An amount of 1000001 units does tell them apart. Rounded up, the fee is 10001 units, so the quote should read Fee 0.010001 and Debit 1.010002. Rounded down, the fee would be 10000 units and the debit 1.010001. Paying that amount also carries all six decimals through the receipt, the balance of 98.989998 and the activity line, so a screen that trims digits fails as well.

For the rounding step itself I want the smallest amounts around a boundary. One unit must cost a fee of one unit, 100 units must also cost one, and 101 units must cost two. The value 100 matters because it catches the opposite mistake, a fee that always adds one unit. These three only need quotes, so the test can cancel each of them and stay in a single wallet.

The balance limit is the second gap. The failure QR asks for 250 DEMO_USDC against 100 available, so it would be refused even if the server forgot the fee or compared slightly wrongly. The interesting point is where the amount still fits but the amount plus its fee does not.

No amount debits exactly 100000000 units under this rule. An amount of 99009900 units has a fee of 990099 and a debit of 99999999, which leaves one unit. The next amount, 99009901, has a fee of 990100 and a debit of 100000001, which is one unit too many. These two neighbours pin the limit as tightly as the rule allows: the first must complete and leave Available 0.000001, and the second must end in the insufficient balance message with 100.00 still available.

The way to feed such amounts already exists. The scan test puts a Barcode built by DemoPaymentServer.qr into GmsBarcodeScanning.inFrontOfCamera and clicks Scan QR, so any merchant and amount can go through the real screens. I could quote through DemoApi directly, as the outside payment does, but that would skip what the wallet displays, and the display is half of what I want to check. I therefore turn the scan steps into a helper, scanQuote, which takes the merchant and the units.

A few small helpers go with it: one for the fee and debit of a quote, one that confirms and checks the receipt, one for the balance on Home, and one for an activity entry. They keep the same exact-text assertions that the tests use today. I keep the expected amounts as literal strings and do not compute them in the test, because a copy of the fee formula could share a mistake with the code under test. Short comments carry the arithmetic where it is not obvious.

One detail needs care when a test scans more than once. waitFor is satisfied by any node with the text, so a name left over from an earlier quote could end the wait too soon. Each scan in the loop therefore uses its own merchant name, and the helper's comment says why. The helper also expects the Pay tab to be open already, so it does not click a tab that is selected.

Next, balances are checked after a single payment only. A wallet that worked out its balance from the opening amount each time would pass. Paying 12.625 and then 5.05 should leave 82.325, and the activity should list both payments beside the opening balance. The Done button that the finishing test already uses separates the two payments.

The tests that cancel something have a similar hole. Cancelling a quote is checked only by the merchant's name disappearing, and a cancelled scan only by its message. I want both to confirm that 100.00 is still available. The finishing test can then check 87.375 at its end, which shows that only the confirmed payment was charged and not the cancelled quote.

The currency test finds the EUR estimate after the choice but never checks that the BRL one has gone or that the debit has stayed put. The estimate is only a conversion for display, so Debit 12.625 must still be there. Its comment says that picking EUR moves the estimate, so I also expect the old line, ≈ R$ 63.13 BRL, to disappear.

The profile test proves that the user id changes, but a wallet that kept the old balance and activity under the new id would pass. Paying first makes the difference visible: 87.375 and the coffee entry belong to the first user, while the new one should show 100.00 and only its opening entry. The balance and the activity probably load separately after the id changes, so this test waits for each of them. The existing wait for a new id moves into newWallet, and the profile test still compares both ids.

Two assumptions remain to be checked when these tests run. The server probably accepts a quote for a single unit, and the amount formatter probably keeps all six decimals while dropping zeros beyond the second, as 12.625 and 100.00 suggest. If either is false, the failing text shows it directly, and that would be worth knowing. None of this needs a new import, and the existing checks stay, either in place or inside a helper with the same text.

@@ -3,7 +3,8 @@
  * MainActivity, and drives the Compose tree by visible text through helpers that wait, scroll and
  * click. Expected amounts follow the server's rules: a 100 DEMO_USDC opening balance and a fee of
  * 1 percent, rounded up to whole units. Scans are fed through the stub scanner's queue, and an
- * empty queue yields a cancelled scan.
+ * empty queue yields a cancelled scan. QR amounts are given in units, 1000000 to one DEMO_USDC, and
+ * the amounts on screen are expected to be exact to the last unit.
  */
 package app.ralnotor.demo
 
@@ -60,6 +61,40 @@
      */
     private fun opened() = waitFor("Available 100.00")
 
+    /**
+     * Puts one QR in front of the camera, scans it and waits for its quote. The Pay tab must be
+     * open. Each scan of a test needs its own merchant, because the wait ends on any node that
+     * shows the name, even one left from an earlier quote.
+     */
+    private fun scanQuote(merchant: String, units: Long) {
+        GmsBarcodeScanning.inFrontOfCamera += Barcode(DemoPaymentServer.qr(merchant, BigInteger.valueOf(units)))
+        click("Scan QR")
+        waitFor(merchant)
+    }
+
+    private fun assertQuote(fee: String, debit: String) {
+        app.onNodeWithText("Fee $fee DEMO_USDC").assertExists()
+        app.onNodeWithText("Debit $debit DEMO_USDC").assertExists()
+    }
+
+    /** Confirms the open quote and checks the amount on the receipt. */
+    private fun completePayment(debit: String) {
+        click("Confirm")
+        waitFor("Status completed")
+        app.onNodeWithText("Paid $debit DEMO_USDC").assertExists()
+    }
+
+    private fun assertBalance(available: String) {
+        tab("Home")
+        app.onNodeWithText("Available $available").assertExists()
+    }
+
+    /** Checks one completed entry. The Activity tab must be open. */
+    private fun assertListed(title: String, amount: String) {
+        app.onNodeWithText(title).assertExists()
+        app.onNodeWithText("completed · $amount DEMO_USDC").assertExists()
+    }
+
     private fun successQuote() {
         opened()
         tab("Pay")
@@ -74,6 +109,15 @@
         return app.onNodeWithText("demo-", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
     }
 
+    /** Replaces the demo wallet from the Profile tab and returns the new user id. */
+    private fun newWallet(): String {
+        val previous = userId()
+        click("New demo wallet")
+        // Waits until some demo- id shows and the previous one is gone.
+        app.waitUntil(15_000) { shown("demo-", substring = true) && !shown(previous) }
+        return userId()
+    }
+
     @Test fun opensTheWallet() {
         opened()
         app.onNodeWithText("Overview").assertExists()
@@ -108,16 +152,26 @@
         successQuote()
         // The success QR is 12500000 units. The fee is (12500000 + 99) / 100 = 125000 units, so
         // the debit is 12625000, shown as 12.625, and the balance later falls from 100 to 87.375.
-        app.onNodeWithText("Debit 12.625 DEMO_USDC").assertExists()
-        app.onNodeWithText("Fee 0.125 DEMO_USDC").assertExists()
-        click("Confirm")
-        waitFor("Status completed")
-        app.onNodeWithText("Paid 12.625 DEMO_USDC").assertExists()
-        tab("Home")
-        app.onNodeWithText("Available 87.375").assertExists()
-        tab("Activity")
-        app.onNodeWithText("Corner Coffee Demo").assertExists()
-        app.onNodeWithText("completed · 12.625 DEMO_USDC").assertExists()
+        assertQuote(fee = "0.125", debit = "12.625")
+        completePayment("12.625")
+        assertBalance("87.375")
+        tab("Activity")
+        assertListed("Corner Coffee Demo", "12.625")
+    }
+
+    @Test fun takesEachPaymentFromWhatTheLastOneLeft() {
+        successQuote()
+        completePayment("12.625")
+        click("Done")
+        scanQuote("Second Shop", 5_000_000)
+        assertQuote(fee = "0.05", debit = "5.05")
+        completePayment("5.05")
+        // 100 - 12.625 - 5.05
+        assertBalance("82.325")
+        tab("Activity")
+        assertListed("Opening demo balance", "100.00")
+        assertListed("Corner Coffee Demo", "12.625")
+        assertListed("Second Shop", "5.05")
     }
 
     @Test fun failureQrEndsInTheServersMessageAndMarksOffline() {
@@ -130,8 +184,30 @@
         // server answers 422 and its detail text is shown. The balance stays 100.00.
         waitFor("Insufficient DEMO_USDC balance for this payment.")
         app.onNodeWithText("Offline").assertExists()
-        tab("Home")
-        app.onNodeWithText("Available 100.00").assertExists()
+        assertBalance("100.00")
+    }
+
+    @Test fun paysTheLargestAmountTheBalanceCovers() {
+        opened()
+        tab("Pay")
+        // 99009900 units plus a 990099 fee is 99999999, one unit short of the opening balance. No
+        // amount debits exactly 100000000, because the next one up already debits 100000001.
+        scanQuote("Last Unit Shop", 99_009_900)
+        assertQuote(fee = "0.990099", debit = "99.999999")
+        completePayment("99.999999")
+        assertBalance("0.000001")
+    }
+
+    @Test fun refusesOneUnitMoreThanTheBalanceCovers() {
+        opened()
+        tab("Pay")
+        // The amount alone would fit. Only its 990100 fee takes the debit past the balance.
+        scanQuote("One Unit Over Shop", 99_009_901)
+        assertQuote(fee = "0.9901", debit = "100.000001")
+        click("Confirm")
+        waitFor("Insufficient DEMO_USDC balance for this payment.")
+        app.onNodeWithText("Status completed").assertDoesNotExist()
+        assertBalance("100.00")
     }
 
     @Test fun scansAQrToPayAndReportsACancelledScan() {
@@ -139,13 +215,40 @@
         tab("Pay")
         // One barcode waits in the camera queue: 5000000 units plus a 50000 fee gives Debit 5.05.
         // The second Scan QR finds the queue empty, so that scan is cancelled.
-        GmsBarcodeScanning.inFrontOfCamera += Barcode(DemoPaymentServer.qr("Scanned Shop", BigInteger.valueOf(5_000_000)))
-        click("Scan QR")
-        waitFor("Scanned Shop")
-        app.onNodeWithText("Debit 5.05 DEMO_USDC").assertExists()
+        scanQuote("Scanned Shop", 5_000_000)
+        assertQuote(fee = "0.05", debit = "5.05")
         click("Cancel")
         click("Scan QR")
         waitFor("Scan cancelled")
+        assertBalance("100.00")
+    }
+
+    @Test fun roundsTheFeeUpToAWholeUnit() {
+        opened()
+        tab("Pay")
+        // Units, fee and debit on both sides of a rounding step: 1 and 100 units cost a fee of one
+        // unit, 101 units cost two.
+        listOf(
+            Triple(1L, "0.000001", "0.000002"),
+            Triple(100L, "0.000001", "0.000101"),
+            Triple(101L, "0.000002", "0.000103"),
+        ).forEach { (units, fee, debit) ->
+            scanQuote("Shop $units", units)
+            assertQuote(fee, debit)
+            click("Cancel")
+        }
+    }
+
+    @Test fun chargesARoundedFeeToTheLastUnit() {
+        opened()
+        tab("Pay")
+        // 1000001 units plus a 10001 fee. Rounding down would debit 1.010001 instead.
+        scanQuote("Odd Shop", 1_000_001)
+        assertQuote(fee = "0.010001", debit = "1.010002")
+        completePayment("1.010002")
+        assertBalance("98.989998")
+        tab("Activity")
+        assertListed("Odd Shop", "1.010002")
     }
 
     @Test fun choosesPaymentWalletAndProviderCurrency() {
@@ -159,12 +262,17 @@
         app.onNodeWithText("EUR € · Euro area").assertIsSelected()
         app.onNodeWithText("BRL R$ · Brazil").assertIsNotSelected()
         app.onNodeWithText("≈ € 11.62 EUR").assertExists()
+        app.onNodeWithText("≈ R$ 63.13 BRL").assertDoesNotExist()
+        // The estimate is for display only, so the debit itself stays as quoted.
+        app.onNodeWithText("Debit 12.625 DEMO_USDC").assertExists()
     }
 
     @Test fun cancelsAQuoteAndFinishesAfterAPayment() {
         successQuote()
         click("Cancel")
         app.onNodeWithText("Corner Coffee Demo").assertDoesNotExist()
+        assertBalance("100.00")
+        tab("Pay")
         click("Demo QR: success")
         waitFor("Confirm")
         click("Confirm")
@@ -172,6 +280,8 @@
         click("Done")
         app.onNodeWithText("Status completed").assertDoesNotExist()
         app.onNodeWithText("Demo QR: success").assertExists()
+        // Only the confirmed quote is charged, not the cancelled one.
+        assertBalance("87.375")
     }
 
     @Test fun activityListsItemsAndRefreshes() {
@@ -186,15 +296,29 @@
         app.onNodeWithText("Outside Shop").assertDoesNotExist()
         click("Refresh")
         waitFor("Outside Shop")
-        app.onNodeWithText("completed · 1.01 DEMO_USDC").assertExists()
+        assertListed("Outside Shop", "1.01")
+        assertListed("Opening demo balance", "100.00")
     }
 
     @Test fun profileShowsTheUserAndCreatesANewDemoWallet() {
         opened()
         val first = userId()
-        click("New demo wallet")
-        // Waits until some demo- id shows and the first one is gone.
-        app.waitUntil(15_000) { shown("demo-", substring = true) && !shown(first) }
-        assertNotEquals(first, userId())
+        assertNotEquals(first, newWallet())
+    }
+
+    @Test fun aNewDemoWalletStartsWithItsOwnBalanceAndActivity() {
+        successQuote()
+        completePayment("12.625")
+        assertBalance("87.375")
+        tab("Activity")
+        assertListed("Corner Coffee Demo", "12.625")
+        newWallet()
+        tab("Home")
+        waitFor("Available 100.00")
+        tab("Activity")
+        // The old user's payment has to go before the opening entry can be the new user's.
+        app.waitUntil(15_000) { !shown("Corner Coffee Demo") }
+        waitFor("Opening demo balance")
+        assertListed("Opening demo balance", "100.00")
     }
 }
